Closing the progress dialog during a file upload currently only hides it. The upload carries on, and the file still turns up in the form's list afterwards. Closing the dialog should cancel the upload: the file must not enter the list, the user should see a short cancellation message, and a copy that has already reached the server should be soft-deleted. Otherwise people submit files they meant to withdraw.

The completion handler already allows for a dialog that is gone, because it checks mLoadingDialog.isShowing before calling dismiss(). It draws no conclusion from that, though. The next test is info.isOK alone, and the response's data object then becomes a new entry whether or not the user has closed the dialog. The uploader cannot find out either, since the last argument of UploadOptions, its cancellation signal, is null. Closing the dialog therefore has no effect on the transfer.

I use the dialog itself as the cancellation state. An UpCancellationSignal that returns !mLoadingDialog.isShowing lets the uploader stop early, and the handler reads the same value before it dismisses anything. A separate boolean set from a cancel listener would also work, but it would be a second record of something isShowing already tells us. It would also have to be safe to read from the uploader's threads. The handler is the only place that should close this dialog in code, so a closed dialog on entry means that the user closed it.

The signal alone is not enough, because the uploader probably checks it only at intervals and the last bytes can arrive before it notices. In that case info.isOK is true although the user has cancelled. The handler therefore tests for cancellation before success, keeps the file out of the list and asks the server for a soft delete using the key from the response. I send that request without reporting its outcome, because the user never saw the file as an entry. If the request fails, an unused copy stays in storage, which I accept. A cancelled upload that ends with info.isOK false only shows the cancellation message, so the user does not get "上传失败" for something they chose to do.

Take a user who closes the dialog halfway through. Today isShowing is false, dismiss() is skipped, the transfer completes with info.isOK true and the file is added. With the change, the signal returns true, the upload normally ends early, "已取消上传" appears and the list is untouched. If the dialog stays open until a successful end, isShowing is true in the handler, the dialog is dismissed and the info.isOK branch runs as it does now. A failure with the dialog open still shows "上传失败".

The signature of setFile stays as it is, so FormGroupView can keep passing it the picked uri. Tests should cover four combinations: dialog open or closed, each with info.isOK true or false. Only the open and successful case may add a file, and only the closed and successful case may send the delete request. One more check should confirm that the signal returns false while the dialog is showing, because a wrong value there would abort every upload.

@@ -25,6 +25,7 @@
 import com.renrarel.jwnet.RxSchedulers
 import com.ellavik.jwcommon.bean.cache.UserInfoCache
 import com.ellavik.jwcommon.bean.netbean.JWBaseNetRequest
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import unnamed.ApiFactory
@@ -278,10 +279,20 @@
                 "${boxView.filePath}${PasswordEncoder.encode(keyString)}",
                 boxView.qNtoken,
                 { key, info, res ->
-                    if(mLoadingDialog.isShowing)
+                    // Only the user can close the dialog before this point, so a dialog that is
+                    // already gone means the upload was cancelled.
+                    val cancelled = !mLoadingDialog.isShowing
+                    if (!cancelled)
                         mLoadingDialog.dismiss()
 
-                    if (info.isOK) {
+                    if (cancelled) {
+                        ToastUtils.show("已取消上传")
+                        // The last bytes may arrive before the uploader notices the cancellation.
+                        if (info.isOK) {
+                            JsonCodec.fromJson(res.getString("data"), SelectFileBean::class.java)
+                                ?.let { discardUpload(it) }
+                        }
+                    } else if (info.isOK) {
                         // The response's data object becomes the new entry. validate then clears
                         // any required-field error, and the button hides once the count reaches
                         // the limit, for example on the third file when multipleUpload is 3.
@@ -297,8 +308,30 @@
                     else
                         ToastUtils.show("上传失败")
                 },
-                UploadOptions(res, FileUtil.getMimeTypeByUri(context, uri), false, null, null)
+                // Closing the progress dialog tells the uploader to stop.
+                UploadOptions(res, FileUtil.getMimeTypeByUri(context, uri), false, null,
+                    UpCancellationSignal { !mLoadingDialog.isShowing })
                 )
         }
     }
+
+    /**
+     * Soft-deletes a file that reached the server although its upload was cancelled. The file
+     * never entered the list, so neither outcome is reported to the user.
+     */
+    private fun discardUpload(selectFileBean: SelectFileBean) {
+        val bean = JWBaseNetRequest()
+        bean.setCustomValue("filename", selectFileBean.key)
+        bean.setCustomValue("soft", "true")
+        ApiFactory.getApiService()
+            .removeQiniuFile(bean.getRequestBody())
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object: HttpCallback<String>(context){
+                override fun onSuccess(data: String) {
+                }
+
+                override fun httpError(errorMessage: String) {
+                }
+            })
+    }
 }
